The tank's gun cannot elevate or depress. The pose step copies only the head yaw into the seven turret boxes, so the barrel always points level however far up or down the entity looks. All seven boxes share one pivot at the centre of the turret, so there is also no hinge point to tilt the barrel about. The barrel should follow the head pitch within sensible elevation and depression limits. It should hinge at the mantlet and still turn with the turret. At rest the model must look exactly as it does now.

Today the pose method converts netHeadYaw from degrees to radians once, stores it in gun1's Y angle and copies it into gun2 through gun7. headPitch arrives in the same call and is never read. Every gun box keeps an X angle of zero from the constructor, so the barrel stays horizontal whatever the entity is aiming at. For a tank, gun elevation is the one motion besides turret traverse that players expect to see.

The obvious fix would be to also write the pitch into field_78795_f of the barrel boxes. The problem is the pivot. All seven gun boxes are built around (0, 7, 0), which is the turret's vertical axis. A pitch about that point would tilt the barrel about the middle of the turret rather than about the mantlet, and the barrel's rear end sits nine units in front of it. The barrel would lift and drop as a whole and slide through the turret faces. The barrel needs its own hinge, a trunnion at the mantlet.

The renderer applies a part's rotations in a fixed order. It translates to the rotation point, then rotates about Z, then Y, then X. A vertex is therefore tilted about X in the part's own frame first and then yawed about Y. That is the right composition for a gun: elevate in the turret's frame, then traverse with the turret. So a single box can carry both the turret yaw and the barrel pitch, provided its rotation point is the trunnion and its box corners are measured from the trunnion.

The trunnion cannot stay fixed in model space, because it sits off the turret axis and has to swing round with the turret. Each frame I compute its position by rotating its offset from the turret pivot by the yaw. A Y rotation maps x to x·cos + z·sin and z to −x·sin + z·cos. The offset has x 0, so the trunnion lands at x = TRUNNION_Z·sin(yaw) and z = TRUNNION_Z·cos(yaw). Its height is the pivot height plus TRUNNION_Y. The yawed trunnion plus the yawed box corners then equals the old yaw of the old corners about (0, 7, 0). Traverse with the barrel level therefore looks exactly as it does now.

I put the trunnion at (0, 4, −6): three units above the turret pivot, at the barrel's centre height, and six units forward, where the mantlet gun3 meets the front face of gun1. Five boxes move to this frame: the mantlet gun3, the barrel gun4, the collar gun5 and the two side rails gun6 and gun7. The rails run alongside the barrel and would otherwise part from it at any elevation. gun1 and gun2 are the turret body, so they keep the (0, 7, 0) pivot and only yaw.

Every moved box keeps its world position at rest; only its coordinates are re-expressed relative to the trunnion. The barrel was x −1..1, y −4..−2, z −34..−9 about (0, 7, 0), which is y 3..5 and z −34..−9 in model space. About (0, 4, −6) the same box is −1, −1, −28 with size 2, 2, 25, which covers y 3..5 and z −34..−9 again. The mantlet goes from −3, −5, −9 to −3, −2, −3, still spanning y 2..6 and z −9..−6. The collar goes from −1.5, −4.5, −17 to −1.5, −1.5, −11. The rails go from ±, −4, −15 to ±, −1, −9, which keeps them at x 4..5 and −5..−4 and at z −15..−6. The constructor sets these parts' rotation point to (0, 4, −6), which is where the pose method puts it at zero yaw. The model is therefore already correct if it is drawn once before any pose runs.

The pitch needs limits. A head can look nearly straight up or down, but a barrel at that angle would pass through the hull or stand upright. I clamp the head pitch in degrees to between −MAX_GUN_ELEVATION and MAX_GUN_DEPRESSION before converting it. In this model's space y points down and the gun points toward −z. A positive X angle turns a −z vector toward +y, so positive pitch lowers the barrel, just as positive head pitch makes a biped look down. Elevation is therefore the negative side. I choose 20 degrees up and 5 degrees down. The tip is 28 units ahead of the trunnion, so 5 degrees drops it about 2.4 units. The trunnion is at y 4 and the hull top at y 7, so that stays clear. Keeping the limits as named constants lets them be tuned in one place.

Two examples. With netHeadYaw 0 and headPitch −30, the current code gives every gun box Y angle 0 and X angle 0, so the barrel is level. With the new code the pitch clamps to −20 degrees, about −0.349 rad, and the trunnion stays at (0, 4, −6). The barrel tip's centre, at trunnion offset z −28, moves by y′ = −z·sin = 28·sin(−0.349) ≈ −9.6, which is 9.6 units upward. With netHeadYaw 90 and headPitch 0, the current code turns the mantlet about (0, 7, 0) to x −9..−6. The new code puts the trunnion at (−6, 4, 0) and turns the mantlet's z −3..0 into x −3..0 about it, which is x −9..−6 again. The picture is unchanged.

A small private helper sets the rotation point, the yaw and the pitch of one elevating part. This keeps the pose method from repeating the same three statements five times. It uses only func_78793_a and the angle fields, which the file already uses. The sine and cosine come from java.lang.Math, as the existing degree conversion does, so no import is needed.

Edge cases are few. Each frame the pose method writes every angle and rotation point it touches. One model instance shared by several tanks therefore cannot carry one tank's aim into the next tank's draw. This matters because the rotation points of the five parts now change per frame, which they never did before. The hull, tracks and side fittings are untouched, and setRotation's comment about the constructor still holds. Math.min and Math.max pass a NaN pitch through, but the head pitch handed to a model is not expected to be NaN.

Several comments become false and need mending. The header says the pose method copies the yaw into the turret boxes; it now also lays the gun. The gun pivot comment says all seven boxes share (0, 7, 0); that is now true only of gun1 and gun2. The barrel comment gives z values in the old frame. The render comment speaks only of the turret yaw of this frame. The gun6 comment's x spans stay true, and I keep it.

A test should pin down three things. First, with zero yaw and pitch, each of the five moved boxes covers the same model-space volume as before. Second, at 90 degrees of yaw the trunnion point is (−6, 4, 0) within float tolerance. Third, a head pitch beyond either limit gives exactly the limit in radians. The sign of the pitch, with negative raising the barrel, is also worth one check, since that is the easiest thing to get backwards.

@@ -2,9 +2,10 @@
  * Defines a tank-shaped entity model as twenty hand-placed boxes: two track strips, a hull with an
  * angled glacis block, side fittings, and a seven-box turret with barrel. The constructor builds
  * every box once and fixes its pivot, texture region and starting angles. Each frame the render
- * method first calls the pose method, which copies the head yaw into the turret boxes, and then
- * draws every box at the given scale. Only the gun boxes ever change angle; the tracks, hull and
- * side fittings keep their constructor angles.
+ * method first calls the pose method, which turns the turret boxes with the head yaw and lays the
+ * mantlet, barrel and side rails with the head pitch about a trunnion that swings round with the
+ * turret, and then draws every box at the given scale. Only the gun boxes ever change angle or
+ * pivot; the tracks, hull and side fittings keep their constructor angles.
  */
 package TF.client.model;
 
@@ -38,6 +39,16 @@
     ModelRenderer gun6;
     ModelRenderer gun7;
   
+  /** Highest barrel elevation in degrees; a negative head pitch raises the gun. */
+  private static final float MAX_GUN_ELEVATION = 20F;
+  /** Lowest barrel depression in degrees; a positive head pitch lowers the gun. */
+  private static final float MAX_GUN_DEPRESSION = 5F;
+  /** Height of the turret pivot, about which the whole turret turns. */
+  private static final float TURRET_PIVOT_Y = 7F;
+  /** Offset of the gun trunnion from the turret pivot, at the rear face of the mantlet. */
+  private static final float TRUNNION_Y = -3F;
+  private static final float TRUNNION_Z = -6F;
+  
   public ModelTank3()
   {
     // The 256x128 sheet size set here is passed again to each part's texture-size call, so every
@@ -133,9 +144,9 @@
     leftparts4.func_78787_b(256, 128);
     setRotation(leftparts4, 0F, 0F, 0F);
     
-    // All seven gun boxes use the pivot (0, 7, 0), ten units above the hull pivot at y 17, so the
-    // yaw applied in the pose method swings them together about one vertical axis through x 0, z
-    // 0.
+    // gun1 and gun2, the turret body, use the pivot (0, 7, 0), ten units above the hull pivot at
+    // y 17, so the yaw applied in the pose method swings them about one vertical axis through x 0,
+    // z 0.
     gun1 = new ModelRenderer(this, 135, 0);
     gun1.func_78789_a(-6F, -6F, -6F, 12, 6, 8);
     gun1.func_78793_a(0F, 7F, 0F);
@@ -148,37 +159,42 @@
     gun2.func_78787_b(256, 128);
     setRotation(gun2, 0F, 0F, 0F);
     
+    // The mantlet, barrel, collar and side rails are built about the trunnion at (0, 4, -6),
+    // three units below and six in front of the turret pivot. The pose method swings that point
+    // round the turret axis with the yaw and tilts these five boxes about it with the pitch; at
+    // rest they cover the same space as when they shared the turret pivot.
     gun3 = new ModelRenderer(this, 135, 26);
-    gun3.func_78789_a(-3F, -5F, -9F, 6, 4, 3);
-    gun3.func_78793_a(0F, 7F, 0F);
+    gun3.func_78789_a(-3F, -2F, -3F, 6, 4, 3);
+    gun3.func_78793_a(0F, 4F, -6F);
     gun3.func_78787_b(256, 128);
     setRotation(gun3, 0F, 0F, 0F);
     
     gun4 = new ModelRenderer(this, 140, 33);
-    // The barrel is 25 long, from z -34 to -9, so its rear face meets the front face of gun3 at z
-    // -9; gun5, from z -17 to -13, sits around it as a collar.
-    gun4.func_78789_a(-1F, -4F, -34F, 2, 2, 25);
-    gun4.func_78793_a(0F, 7F, 0F);
+    // The barrel is 25 long, from z -28 to -3 about the trunnion (model z -34 to -9), so its rear
+    // face meets the front face of gun3; gun5, from z -11 to -7 about the trunnion (model z -17 to
+    // -13), sits around it as a collar.
+    gun4.func_78789_a(-1F, -1F, -28F, 2, 2, 25);
+    gun4.func_78793_a(0F, 4F, -6F);
     gun4.func_78787_b(256, 128);
     setRotation(gun4, 0F, 0F, 0F);
     
     gun5 = new ModelRenderer(this, 140, 60);
-    gun5.func_78789_a(-1.5F, -4.5F, -17F, 3, 3, 4);
-    gun5.func_78793_a(0F, 7F, 0F);
+    gun5.func_78789_a(-1.5F, -1.5F, -11F, 3, 3, 4);
+    gun5.func_78793_a(0F, 4F, -6F);
     gun5.func_78787_b(256, 128);
     setRotation(gun5, 0F, 0F, 0F);
     
     gun6 = new ModelRenderer(this, 140, 68);
     // gun6 spans x 4..5 and gun7 spans x -5..-4, so the pair is mirror-placed about x 0 along the
-    // barrel's sides.
-    gun6.func_78789_a(4F, -4F, -15F, 1, 1, 9);
-    gun6.func_78793_a(0F, 7F, 0F);
+    // barrel's sides and elevates with it.
+    gun6.func_78789_a(4F, -1F, -9F, 1, 1, 9);
+    gun6.func_78793_a(0F, 4F, -6F);
     gun6.func_78787_b(256, 128);
     setRotation(gun6, 0F, 0F, 0F);
     
     gun7 = new ModelRenderer(this, 140, 68);
-    gun7.func_78789_a(-5F, -4F, -15F, 1, 1, 9);
-    gun7.func_78793_a(0F, 7F, 0F);
+    gun7.func_78789_a(-5F, -1F, -9F, 1, 1, 9);
+    gun7.func_78793_a(0F, 4F, -6F);
     gun7.func_78787_b(256, 128);
     setRotation(gun7, 0F, 0F, 0F);
   }
@@ -187,8 +203,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // The pose is set before any box is drawn, so the turret yaw of this frame is used and not the
-    // one left from the previous frame.
+    // The pose is set before any box is drawn, so the turret yaw and gun pitch of this frame are
+    // used and not the ones left from the previous frame.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Pushing and popping the GL matrix around the draws keeps any matrix change the part draws
     // make from leaking into later rendering.
@@ -232,15 +248,34 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // turret parts turn with the head yaw (degrees to radians)
-    gun1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-    // Copying gun1's angle keeps all seven gun boxes turning in lockstep; the hull and track parts
+    float yaw = netHeadYaw / (180F / (float)Math.PI);
+    // the gun follows the head pitch, held between the elevation and depression limits
+    float pitchDegrees = Math.max(-MAX_GUN_ELEVATION, Math.min(MAX_GUN_DEPRESSION, headPitch));
+    float pitch = pitchDegrees / (180F / (float)Math.PI);
+    // All seven gun boxes share the same yaw, so they turn in lockstep; the hull and track parts
     // are never assigned a yaw and stay fixed.
-    gun2.field_78796_g = gun1.field_78796_g;
-    gun3.field_78796_g = gun1.field_78796_g;
-    gun4.field_78796_g = gun1.field_78796_g;
-    gun5.field_78796_g = gun1.field_78796_g;
-    gun6.field_78796_g = gun1.field_78796_g;
-    gun7.field_78796_g = gun1.field_78796_g;
+    gun1.field_78796_g = yaw;
+    gun2.field_78796_g = yaw;
+    // The trunnion sits in front of the turret axis, so it is carried round with the turret
+    // before the gun is tilted about it.
+    float trunnionX = TRUNNION_Z * (float)Math.sin(yaw);
+    float trunnionZ = TRUNNION_Z * (float)Math.cos(yaw);
+    layGun(gun3, trunnionX, trunnionZ, yaw, pitch);
+    layGun(gun4, trunnionX, trunnionZ, yaw, pitch);
+    layGun(gun5, trunnionX, trunnionZ, yaw, pitch);
+    layGun(gun6, trunnionX, trunnionZ, yaw, pitch);
+    layGun(gun7, trunnionX, trunnionZ, yaw, pitch);
+  }
+  
+  /**
+   * Places one elevating gun part on the trunnion at the given model x and z, turned by the
+   * turret yaw and tilted by the gun pitch, both in radians.
+   */
+  private void layGun(ModelRenderer part, float x, float z, float yaw, float pitch)
+  {
+    part.func_78793_a(x, TURRET_PIVOT_Y + TRUNNION_Y, z);
+    part.field_78796_g = yaw;
+    part.field_78795_f = pitch;
   }
   
 }
